When this rail content lambda gets an argument of the wrong type, or its remembered slot holds something other than a layer block, it fails with a bare ClassCastException or NullPointerException. Nothing in that error points back to the wide navigation rail content. Wrong inputs should fail with a clear message that names this content and the type that arrived.

The generic invoke(Object, Object) bridge casts obj straight to ComposeContext and obj2 to Number, then calls intValue. When a caller passes the wrong thing, the only signal is a ClassCastException from the runtime. If either argument is null, the failure is a NullPointerException deeper in. In the body, the value from composer.rememberedValue() is cast to Function12 without any check. If the slot table gives back a stale or mismatched entry, the failure is again a plain cast error inside graphicsLayer setup, with no hint of which composable was running. These are the two spots where this lambda trusts types it does not control, so that is where I want the diagnostics.

I want explicit instanceof checks that throw with a message naming ModalWideNavigationRailContent, what was expected, and the runtime type that arrived, reported as "null" when the value is null. A small private static helper builds the type description so the three messages stay consistent. I considered logging and carrying on, but there is no sensible value to continue with. The existing trace markers only run while tracing is active and say nothing about the argument. A bad argument in the bridge becomes an IllegalArgumentException. A bad remembered value becomes an IllegalStateException, because it points to broken composer state rather than to a bad caller.

Well-typed calls behave exactly as before. With obj2 = Integer 6 the mask is still 6, (6 & 3) is 2, and the composer may skip. With obj2 = "6" the code today throws ClassCastException naming String and Number. With the checks it throws IllegalArgumentException saying the rail content expected a Number changed mask but got java.lang.String. A null composer now fails up front with a message instead of with an NPE in shouldExecute. In the body, a freshly built GraphicsLayerBlock probably already implements Function12, since the current cast relies on that, so the new check should only fire on a corrupt slot.

A test should pin down the exception type and message for a String mask, a null composer, and a remembered value that is not a Function12, and confirm that a normal Integer mask still reaches the composer.

@@ -45,9 +45,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Adapts the generic two-argument call: the second argument arrives as a Number holding
-        // the changed bitmask, and the result is always Unit.
+        // the changed bitmask, and the result is always Unit. Arguments of any other type fail
+        // with a message naming this content instead of a bare cast error.
+        if (!(obj instanceof ComposeContext)) {
+            throw new IllegalArgumentException("ModalWideNavigationRailContent expects a ComposeContext as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ModalWideNavigationRailContent expects a Number changed mask as its second argument but got " + typeName(obj2));
+        }
         invoke((ComposeContext) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(ComposeContext composer, int changed) {
@@ -76,6 +87,11 @@
                 objRememberedValue = new GraphicsLayerBlock(animatable, navigationRailState, z, 6);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // A mismatched slot would otherwise surface as an anonymous ClassCastException inside
+            // the graphics layer setup.
+            if (!(objRememberedValue instanceof Function12)) {
+                throw new IllegalStateException("ModalWideNavigationRailContent remembered a graphics layer block of unexpected type " + typeName(objRememberedValue));
+            }
             Modifier4 modifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function12) objRememberedValue);
             boolean z2 = true;
             // The second argument is fixed to true, while contentFlag and the stored styling and
